The list of shops that sell an item stops at the first 50 shops, while the label above it can say something like "Available in 120 Shops". A user has no way to reach the other 70. Scrolling towards the end of the list should bring in the following shops until there are none left. Pulling to refresh should start again from the first shops, and a late reply to an older request must not mix into the refreshed list. If loading more shops fails, keep the rows already there, show the usual message, and try again when the user next drags the list.

The shops request asks for 50 rows from offset 0, and both numbers are literals in the call. The comment above it admits that there is no paging. The successful reply clears `dataset`, adds the results and sets the label from `getItemCount()`, which is the count in the reply and not the number of rows. So the screen can state a total that it gives no way to reach.

Take an item sold by 120 shops, assuming the server fills each page as asked. Today one request goes out with limit 50 and offset 0, the label reads "Available in 120 Shops", and the list ends at row 50. However often the user refreshes, the offset is still 0, so the same 50 places in the order come back. Shops 51 to 120 cannot be seen from here.

Raising the limit would only move the ceiling, and it would make every refresh heavier for items that many shops sell. The service call already takes an offset, so the natural answer is to keep pages of 50 and ask for further ones as the user scrolls. I move the shops request into `loadShops(int offset)`. A refresh calls it with 0, and the scroll path calls it with `dataset.size()`. The other arguments stay as they are, including the `null` and the final `true`.

With the same 120 shops, the requests now use offsets 0, 50 and 100 and return 50, 50 and 20 rows. The last page is shorter than 50, so `hasMoreShops` becomes false and scrolling asks for nothing more. An item with 7 shops gets a single request, as it does today, because 7 is already below the page size.

I decide whether more shops remain from the size of the page and not from `getItemCount()`. The count is only ever joined into a text here, and I would rather not make the loading depend on it being present and exact. The price is one extra request when the total is an exact multiple: with 100 shops, the request at offset 100 returns an empty page and then paging stops. This does assume that the server honours a limit of 50. If it caps pages lower, a capped page would look like the last one, and that still has to be checked.

The trigger is a scroll listener on the `RecyclerView`. It compares `findLastVisibleItemPosition()` with the layout manager's own item count, so both figures come from the same source. With 50 rows and a margin of 10, the next page is requested once position 40 becomes visible, which usually gives the reply time to arrive before the user reaches the end. The listener only enqueues a request and never changes the adapter, so it is safe even when `onScrolled` is called as part of a layout pass.

Scroll callbacks come many times in one gesture, so a page in flight must block another. `loadingShops` does that: it is set when a request goes out and cleared when the current request is answered or fails. Without it, one fling could send several requests for offset 50 and show the same shops more than once.

A refresh must be allowed to overtake a page in flight, and that creates a new risk. Suppose the request for offset 50 is still out when the user pulls to refresh. If the refresh answers first, the late page would be appended to a list it was not asked for. If the page answers first, it would stop the spinner while the refresh is still running. Each request therefore takes a number from `latestShopsRequest`, and a reply or failure whose number is no longer the latest is ignored entirely. The same rule covers two refreshes in a row, where today whichever reply comes last wins.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so the user would see "Network request failed !" for something that did not fail unless I also told cancellations apart. A number compared at the top of both callbacks is smaller and handles replies and failures in the same way.

Failure of a later page needs care. If the listener simply tried again on the next scroll event, a user without a connection would get a stream of requests and toasts during one fling. So a failure sets `lastLoadFailed`, which holds paging back until `onScrollStateChanged` reports a new drag. The drag also runs the check itself, because a user who is already at the very bottom may drag without the list moving, and then `onScrolled` would not be called. The two toast texts stay the same, and the loaded rows stay in place.

The label is set only when the offset is 0. I am not sure that the server repeats the full total on later pages, and the figure from the first page is the one the user has already seen. It can still be larger than the number of rows loaded so far, so the comment beside it has to say that in place of mentioning 50 rows. The spinner keeps its meaning as the sign of a refresh: a later page does not switch it on, and switching it off when that page arrives has no effect.

Cart quantities need no extra work. A refresh fetches the user's cart entries for the item into a map keyed by shop, apart from the shops request, so a row from a later page can look itself up in the same map. I keep `notifyDataSetChanged()` for appended pages as well. A range notification would be a little cheaper, but it relies on adapter positions matching `dataset` indexes exactly, and that is the adapter's business.

Two limits remain. Offsets shift if a shop starts or stops selling the item between two pages, so a shop can occasionally repeat or be skipped until the next refresh. The selected location is also read anew for each page, so changing it halfway would mix two orderings if the server sorts by distance. Both are mended by a refresh, and neither justifies more state now. `ShopItemByItem` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests with a fake service should pin the offsets 0, 50 and 100 for 120 shops, with 120 rows at the end, and a single request for 7 shops. They should also check that 100 shops end after one empty page, and that a page reply arriving after a newer refresh changes neither the rows nor the spinner. A failed second page should leave 50 rows, send nothing more while the same fling continues, and send offset 50 again on the next drag.

@@ -4,7 +4,8 @@
  * refresh. A refresh sends two independent requests. One fetches the user's cart entries for this
  * item and refills the shop-keyed cart map; the other fetches the first page of shops selling the
  * item and refills the dataset. Each reply notifies the adapter on its own, in whatever order the
- * replies arrive.
+ * replies arrive. Scrolling near the end of the list fetches the next page of shops and appends it
+ * to the dataset, until a page comes back short.
  */
 package org.obderex.sellerapp.Lists.ShopsAvailableForItem;
 
@@ -93,6 +94,20 @@
     private Adapter adapter;
     private Item item;
 
+    /** Shops asked for in one request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PREFETCH_ROWS = 10;
+
+    /** True while the latest shops request has no reply yet. */
+    private boolean loadingShops = false;
+    /** True when the last page loaded was full, so another one may follow. */
+    private boolean hasMoreShops = false;
+    /** Set by a failed shops request; holds paging back until the user drags the list again. */
+    private boolean lastLoadFailed = false;
+    /** Number of the latest shops request; replies to earlier ones are ignored. */
+    private int latestShopsRequest = 0;
+
     public ShopItemFragment() {
         // Injection runs in the constructor, so shopItemService is set before onCreateView calls
         // onRefresh.
@@ -110,7 +125,23 @@
         // The adapter is built before onRefresh, since both reply callbacks call
         // notifyDataSetChanged on it.
         adapter = new Adapter(cartItemMap, dataset, requireContext(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // A new drag may retry a failed page. The check runs here too, since a drag at the
+                // very end does not move the list and so never reaches onScrolled.
+                lastLoadFailed = false;
+                loadNextPageNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                loadNextPageNearEnd(layoutManager);
+            }
+        });
         recyclerView.setAdapter(adapter);
         swipeContainer.setOnRefreshListener(this);
 
@@ -166,30 +197,55 @@
             });
         }
 
-        // Asks for up to 50 shops from offset 0 near the selected location. There is no paging, so
-        // only this first page is shown.
+        // A refresh always starts again from the first page, even while a later page is loading.
+        loadShops(0);
+    }
+
+    /** Requests the next page when the last rows are in view and another page may follow. */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (item == null || loadingShops || lastLoadFailed || !hasMoreShops) return;
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - PREFETCH_ROWS) return;
+        loadShops(dataset.size());
+    }
+
+    /**
+     * Asks for one page of shops near the selected location. Offset 0 replaces the rows; any other
+     * offset appends to them.
+     */
+    private void loadShops(int offset) {
+        int request = ++latestShopsRequest;
+        loadingShops = true;
         shopItemService.getShopItemsByItem(item.getItemID(), PrefLocation.getLatitudeSelected(getContext()),
-                PrefLocation.getLongitudeSelected(getContext()), null, 50, 0, true).enqueue(new Callback<ShopItemEndPoint>() {
+                PrefLocation.getLongitudeSelected(getContext()), null, PAGE_SIZE, offset, true).enqueue(new Callback<ShopItemEndPoint>() {
             @Override
             public void onResponse(Call<ShopItemEndPoint> call, Response<ShopItemEndPoint> response) {
-                if (!isAdded()) return;
+                // A newer request owns the rows, the flags and the spinner.
+                if (!isAdded() || request != latestShopsRequest) return;
+                loadingShops = false;
                 swipeContainer.setRefreshing(false);
                 if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
-                    dataset.clear();
+                    lastLoadFailed = false;
+                    hasMoreShops = response.body().getResults().size() >= PAGE_SIZE;
+                    if (offset == 0) {
+                        dataset.clear();
+                        // The text uses the first page's item count, not the number of rows, so it
+                        // can exceed the rows loaded so far.
+                        shopCount.setText("Available in " + response.body().getItemCount() + " Shops");
+                    }
                     dataset.addAll(response.body().getResults());
-                    // The text uses the reply's item count, not the number of rows, so it can
-                    // exceed the 50 rows loaded.
-                    shopCount.setText("Available in " + response.body().getItemCount() + " Shops");
                     adapter.notifyDataSetChanged();
                 } else {
                     // On an error reply the old rows stay, and a toast shows the status code.
+                    lastLoadFailed = true;
                     UtilityFunctions.showToastMessage(getContext(), "Failed to load shops : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ShopItemEndPoint> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || request != latestShopsRequest) return;
+                loadingShops = false;
+                lastLoadFailed = true;
                 swipeContainer.setRefreshing(false);
                 UtilityFunctions.showToastMessage(getContext(), "Network request failed !");
             }
